Reading a SortOption is harder to follow than writing one. The read side is an endless loop whose mismatch branch also reads the nested fields, builds the result and returns, so it looks as though that work could repeat. Please lay reading out as two plain steps, type name first and nested sort fields after, and clear the leftover clutter from the write side. What is read, written or rejected, and in what order, must stay the same.

The read method has two jobs: collect __typename, then hand the same reader to ConversationSortAdapter.readFields and wrap what comes back. Today both sit inside while (true). When b1 returns 0 the branch stores the type name and goes round again; on any other result the else branch calls d1 twice, reads the nested fields, builds the fragments, checks str and returns. That branch can run only once, but a reader has to find the return at its very end to know it. The loop header says nothing about when the loop stops.

The real stopping rule is already there: carry on while b1 gives 0. So I put that comparison into the loop condition, leave the type name assignment as the whole body, and let everything from the first d1 onwards follow the loop in a straight line. The local alias for RESPONSE_NAMES goes too, since the condition can pass the list directly. I considered splitting the two steps into private helper methods, but each step is only a few lines, and a helper for the type name would have to return null for the unmatched case and explain that separately.

Two runs show that the result holds. Suppose b1 gives 0 and then -1, with "ConversationSort" as the value. The present code stores the string on the first pass, enters the else branch on the second, calls d1 twice, reads the nested fields and returns a SortOption with that string. The new code stores it in the loop body, leaves on -1, and makes the same calls in the same order. If 0 comes up twice before the mismatch, the later string wins in both versions.

Now suppose the very first b1 gives -1. Today str is still null, the two d1 calls and readFields run anyway, and only then does Intrinsics.checkNotNull fail. It would be tempting to move that check directly after the loop, where it reads more naturally, but then input that is bad in both respects would fail on the type name instead of inside readFields. I keep the check after the nested read and keep the comment that explains this order. Both d1 calls stay as well; a single one might look sufficient, but nothing here justifies dropping the other.

On the write side, a local named list is assigned from ConversationSortAdapter.RESPONSE_NAMES and never used. The static write call on the next line touches the same class anyway, so removing the local leaves the output alone. The class comment should also describe the reading order in the same two steps, because that is now the shape of the code.

PageableAdapter goes through INSTANCE for both directions and casts the read result to SortOption, so it needs no change. A test should use a reader that records its calls and pin down three cases: one match then a mismatch, repeated matches, and no match at all, where the nested read must still come before the failure.

@@ -1,8 +1,9 @@
 /*
  * Converts SortOption values. k writes __typename and then lets ConversationSortAdapter.write
- * write the fields of the nested conversationSortFields. u matches __typename, then passes the
- * same reader to ConversationSortAdapter.readFields and wraps the result in
- * ConversationSortFragments2, following the same pattern as InvoiceDetailFieldsAdapter.
+ * write the fields of the nested conversationSortFields. u works in the same two steps: it reads
+ * __typename for as long as that name is matched, and only then passes the same reader to
+ * ConversationSortAdapter.readFields and wraps the result in ConversationSortFragments2,
+ * following the same pattern as InvoiceDetailFieldsAdapter.
  */
 package app.model10;
 
@@ -22,7 +23,6 @@
         writer.q1("__typename");
         JX.c_2.a.k(writer, customScalarAdapters, value.typename);
         ConversationSortFragments2 fragments = value.fragments;
-        List list = ConversationSortAdapter.RESPONSE_NAMES;
         ConversationSortAdapter.write(writer, customScalarAdapters, fragments.conversationSortFields);
     }
 
@@ -31,21 +31,17 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String str = null;
-        while (true) {
-            List options = RESPONSE_NAMES;
-            if (reader.b1(options) == 0) {
-                str = (String) JX.c_2.a.u(reader, customScalarAdapters);
-            } else {
-                // Two d1 calls precede readFields, as in InvoiceDetailFieldsAdapter, so the nested
-                // fields are read before typename is checked.
-                reader.d1();
-                reader.d1();
-                ConversationSortFields read = ConversationSortAdapter.readFields(reader, customScalarAdapters);
-                ConversationSortFragments2 fragments = new ConversationSortFragments2(read);
-                // Fails if __typename was never matched before the loop ended.
-                Intrinsics.checkNotNull(str);
-                return new SortOption(str, fragments);
-            }
+        while (reader.b1(RESPONSE_NAMES) == 0) {
+            str = (String) JX.c_2.a.u(reader, customScalarAdapters);
         }
+        // Two d1 calls precede readFields, as in InvoiceDetailFieldsAdapter, and the nested
+        // fields are read before typename is checked.
+        reader.d1();
+        reader.d1();
+        ConversationSortFields read = ConversationSortAdapter.readFields(reader, customScalarAdapters);
+        ConversationSortFragments2 fragments = new ConversationSortFragments2(read);
+        // Fails if __typename was never matched before the loop ended.
+        Intrinsics.checkNotNull(str);
+        return new SortOption(str, fragments);
     }
 }
